The progress test on the current-location page is named for the count going up, then "Startklar", then the default line. Yet it only waits until each of those texts shows once. A count that falls, such as "37 %" then "20 %", still passes, and so does a count that comes back after "Startklar". When one of the waits runs out, the failure says nothing about what the page showed instead. The test should check the whole order of texts shown after the press, and its failures should list the texts seen.

The progress test presses the locate-me button after three simulated seconds. It then makes three calls to host.waitUntil, one after another. The first waits up to 2000 ms for a text matching "[1-9][0-9]? %". The second waits up to 3000 ms for "Startklar". The third waits up to 3000 ms for "Kenne alle Spritpreise rund um die Uhr". Each result goes straight into assertTrue. Because the waits run in sequence, the test does prove that some count appears before some "Startklar", and that one appears before the default line. That is all it proves.

The name of the test promises more than that. "progressCountsUpThenReadsStartklarThenTheDefaultText" says the count goes up. The test, however, stops looking at counts as soon as the first one matches. Any later counts pass before the second predicate, which only checks for "Startklar", and so their values are never looked at. Suppose the page after the press shows "Kenne alle…", "12 %", "37 %", "20 %", "Startklar", "Kenne alle…". Today this passes, although the progress has just gone backwards. The same is true of "12 %", "Startklar", "55 %", "Startklar", "Kenne alle…", where a count shows up again after the page said it was ready.

The second weakness is the failure message. assertTrue without a message gives a bare AssertionError. When "Startklar" never arrives within 3000 ms, whoever reads the result cannot tell what the page showed. It might have been stuck on a count, still on the default line, or showing something else. The texts have all passed through the predicates, but nothing keeps them.

What I want is one record of the message text from the press onward. It should hold each distinct text in the order it was shown. The three stage waits then fill that record as they poll, and the test checks the whole sequence once the last stage is reached. I only add an entry when the text differs from the last entry. Without that, the record would fill with the same text once per poll, and "Startklar, Startklar, Startklar" carries no more meaning than a single entry.

I see two ways the existing code points to. One is to keep the three bare waits and add a fourth loop that samples the text with host.run in small steps. That samples time twice over and could miss whatever happens inside the waits. The other is to let the wait predicates themselves do the recording, since host.waitUntil evaluates its lambda each time it checks. I take the second. A private helper, expectMessage, wraps host.waitUntil in a lambda that reads message(page) and appends it to the trace if it is new. It then tests the goal and returns the result. The helper asserts on the result with a message that names the expected stage, the timeout and the trace.

The message has to be built after the wait returns. If I wrote assertTrue(trace.toString(), waitForMessage(...)), Java would evaluate trace.toString() first, and the message would show the trace as it stood before the wait. So the helper stores the boolean first and only then builds the message and calls assertTrue.

The goal is a java.util.function.Predicate<String> taking the current text, so each stage reads as clearly as before. The old predicates become text -> text.matches("[1-9][0-9]? %"), text -> text.equals("Startklar") and text -> text.equals("Kenne alle Spritpreise rund um die Uhr"). The timeouts stay 2000, 3000 and 3000. The stage checks are therefore exactly as strict as today; only the checks over the sequence are new. The timeout is an int because the existing calls pass int literals, and an int argument fits whether waitUntil takes int or long. The imports grow by ArrayList, List and Predicate.

For the order check I need the number in a count text. A small static helper, percent, returns the number when the text matches "[0-9]{1,3} %" and -1 for any other text. This pattern is deliberately wider than the stage pattern. The stage pattern excludes "0 %" and "100 %", and its comment explains why the first wait will not stop on them. If the page does pass through "100 %" just before "Startklar", that value must still count as a count in the order check. Otherwise a fall from "100 %" to "40 %" would slip through unseen.

The sequence check walks the trace once. It keeps the last count seen, starting at -1, and a flag for having reached "Startklar". Every count must be at least the last one, and no count may appear once the flag is set. "Startklar" only sets the flag after a count has been seen. This matters because the first entry of the trace is whatever the page shows at the first poll after the press. If that happened to be a "Startklar" left over from launch, I do not want it to count as the ready stage and then fail on the counts that follow. The three seconds run before the press are meant to prevent that, but the check should not rest on it.

Counts must not fall, but they may stay level, because an equal count can appear again after some other text in between. In the first example trace, the values seen are -1, 12, 37, 20, -1, -1. At 20 the check finds 20 < 37 and fails with "the count fell: [Kenne alle…, 12 %, 37 %, 20 %, Startklar, Kenne alle…]". The trace "Kenne alle…", "8 %", "42 %", "100 %", "Startklar", "Kenne alle…" passes. The first wait stops at "8 %", the count goes 8, 42, 100, and "Startklar" comes after counts were seen with none following.

There is one limit I should state. waitUntil probably advances simulated time in steps and checks the predicate between them. A text that shows and is replaced within one step never reaches the trace. The check therefore covers the texts the page shows at the points where it is checked, which is the same footing the existing stage waits already stand on. Between the three waits no simulated time passes, so nothing is lost at the joins. The predicate also runs on the same thread as the page, so a plain ArrayList is enough.

Nothing else in the class changes. The other tests still call host.waitUntil directly. start() keeps its unchecked wait and its comment, and message(page) stays as it is, now also used by the new helper expectMessage. The header comment at the top lists "the progress text" among the things checked. I change it to speak of the order of the progress texts. I also extend the comment on the waits running one after another to say that they now record what they see, and add one on what the final loop requires. The comment on the stage pattern stays true, because that pattern is unchanged.

What the test now pins down, beyond the three stages it already required, is this: counts never decrease, and once "Startklar" has followed a count, no count is shown again. Any stage that times out, or any order check that fails, reports the full list of texts the page showed after the press.

@@ -3,8 +3,8 @@
  * rule that launches the app, sets a fake device fix and advances simulated time. Each test first
  * calls start, which launches the activity, finds the pager and the LocationMapFragment page, and
  * waits for that page's map. The tests then press the page's buttons and check the stored
- * location, the camera target, the cache tables, the pager index, the progress text and the mail
- * intent that the log button starts.
+ * location, the camera target, the cache tables, the pager index, the order of the progress
+ * texts and the mail intent that the log button starts.
  */
 package com.torberio.locator.map;
 
@@ -24,6 +24,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +58,33 @@
 
 	private static String message(View page) {
 		return ((TextView) page.findViewById(R.id.message_text)).getText().toString();
+	}
+
+	/**
+	 * Waits up to the given simulated milliseconds for the message text to satisfy the goal. Each
+	 * text seen while waiting that differs from the last one in the trace is appended to it, so a
+	 * test can check the whole order of texts the page showed. A wait that runs out fails with the
+	 * expected stage and the trace.
+	 */
+	private void expectMessage(View page, List<String> trace, Predicate<String> goal, int millis, String expected) {
+		boolean reached = host.waitUntil(() -> {
+			String text = message(page);
+			if (trace.isEmpty() || !trace.get(trace.size() - 1).equals(text)) {
+				trace.add(text);
+			}
+			return goal.test(text);
+		}, millis);
+		// The message is built only after the wait, so it shows every text the wait has seen.
+		assertTrue("expected " + expected + " within " + millis + " ms, saw " + trace, reached);
+	}
+
+	/**
+	 * The number shown by a count text from "0 %" to "999 %", or -1 for any other text. This is
+	 * wider than the stage pattern of the progress test, so "0 %" and "100 %" also take part in
+	 * the order check.
+	 */
+	private static int percent(String text) {
+		return text.matches("[0-9]{1,3} %") ? Integer.parseInt(text.substring(0, text.indexOf(' '))) : -1;
 	}
 
 	@Test
@@ -104,13 +134,30 @@
 		// button rather than the launch.
 		host.run(3000);
 		page.findViewById(R.id.get_my_location_button).performClick();
+		// Every text shown from the press on is kept in order, without repeating the text just
+		// before it.
+		List<String> trace = new ArrayList<>();
 		// The pattern accepts one or two digits with no leading zero, then a space and a percent
 		// sign: "7 %" and "42 %" match, "0 %" and "100 %" do not.
-		assertTrue(host.waitUntil(() -> message(page).matches("[1-9][0-9]? %"), 2000));
+		expectMessage(page, trace, text -> text.matches("[1-9][0-9]? %"), 2000, "a count");
 		// The waits run one after another, so the texts must appear in this order: a count, then
-		// "Startklar", then the default line.
-		assertTrue(host.waitUntil(() -> message(page).equals("Startklar"), 3000));
-		assertTrue(host.waitUntil(() -> message(page).equals("Kenne alle Spritpreise rund um die Uhr"), 3000));
+		// "Startklar", then the default line. Each wait adds what it sees to the trace.
+		expectMessage(page, trace, text -> text.equals("Startklar"), 3000, "Startklar");
+		expectMessage(page, trace, text -> text.equals("Kenne alle Spritpreise rund um die Uhr"), 3000, "the default line");
+		// The counts seen must never fall, and once "Startklar" has followed a count no further
+		// count may appear.
+		int last = -1;
+		boolean ready = false;
+		for (String text : trace) {
+			int count = percent(text);
+			if (count >= 0) {
+				assertFalse("a count after Startklar: " + trace, ready);
+				assertTrue("the count fell: " + trace, count >= last);
+				last = count;
+			} else if (last >= 0 && text.equals("Startklar")) {
+				ready = true;
+			}
+		}
 	}
 
 	@Test
